When the view scrolls quickly, tiles queued for an earlier scroll position still get decoded, even after they have moved well away from the screen. The tile manager decodes each of them, stores it, and only drops it at a later visibility request. That wastes decoder time and bitmap memory while the tiles the user can actually see are waiting. A queued tile that is no longer within one tile of the screen should be dropped instead. This applies whether it is still waiting, was just picked up, or finishes decoding after the view has moved away.

Today requestVisibleTiles grows clipRect by TILE_SIZE on every side into a local ring. Decoded tiles outside that ring are moved from tiles to queue. New grid tiles are pushed onto primary or secondary, and secondary's chain is then linked onto primary's tail. Nothing ever looks at the nodes already waiting in primary. Once a key is in requested, the node stays queued until process picks it up, decodes it and calls tiles.put.

Here is a concrete case. clipRect is (0, 0, 1080, 1920), so the ring is (-256, -256, 1336, 2176). Rows from y 0 through 2048 and columns from x 0 through 1280 are queued. Before most of them are decoded, the user flings, and clipRect becomes (0, 4000, 1080, 5920), giving a ring of (-256, 3744, 1336, 6176). The tile at area (0, 0, 256, 256) no longer intersects that ring, yet it is still in primary with its key in requested.

Worse, push adds at the head. The new on-screen tiles land in front, but the old ones sit between them and the new ring tiles that were appended from secondary. So the worker decodes a whole screen of stale tiles before it reaches the margin the user will scroll into next. Each stale tile is decoded, stored in tiles, and only moved to queue by the next requestVisibleTiles, so its bitmap is held for nothing in the meantime.

Two more windows exist besides primary itself. A node may already have been taken off the list when the ring moves, and process then decodes it anyway. The ring may also move while decodeRegion is running outside the lock, and the finished tile is then stored. For every case to be covered, process has to know the current ring. So the ring must outlive the call that computed it.

I keep a private keepRect field. requestVisibleTiles copies the local ring into it under lock right after dropping decoded tiles. I keep the local ring variable rather than renaming every use. That leaves the grid loops and the clamping comment untouched. keepRect is only read or written under lock, like requested and the lists.

In requestVisibleTiles, after the decoded tiles are dropped, I walk primary.head with a trailing prev pointer. Any node whose area does not intersect the ring gets unlinked: primary.head or prev.next is set to its successor. Its key is removed from requested, and the node is pushed onto queue. I save next before pushing, because push overwrites node.next. secondary is always emptied at the end of the call, so at this point primary holds only nodes from earlier calls. The new grid tiles are added after the walk and all intersect the ring, so the walk never touches them. Taking the key out of requested matters. If the user scrolls back, the grid loop must be able to queue that tile again, and requested.add would refuse otherwise.

Unlinked nodes go to queue rather than straight to the pool. That is the same path dropped decoded tiles take, and it keeps the UI thread from doing any releasing. These nodes have no content. But tiles wholly outside the image are already stored undecoded and later freed through that same loop, so releaseContent on a node without content is an existing, working path. The walk mutates primary.head under lock, exactly as the tail-linking code below already does. The work queue probably takes items off pending under the same lock, but that still has to be checked against WorkQueue.

In process, the stopRequested early return stays first and unchanged, so a stopped manager still leaves the node unpooled with its key in requested. After it comes a locked check of node.area against keepRect. If the tile has left the ring, its key is removed from requested, and outside the lock the node goes through releaseContent and recycle and process returns. This saves the decode entirely for a node that was taken off the list just before the ring moved.

After decoding, the existing locked block still removes the key from requested. It now stores the node in tiles only if it still intersects keepRect, and it records that in a local flag. Otherwise the freshly decoded bitmap is released and the node recycled right away on the worker thread, and onTileDecoded is skipped. The tile was not stored and nothing new can be drawn, so postInvalidate would only cost a redraw. Freeing here is better than pushing onto queue. Within TileManager, queue is only drained at the start of the next process call, which may not come for a while if nothing else is pending, and a full bitmap would sit there until then.

Some alternatives the code suggests fall short. One is to check only in process and leave primary alone. That still keeps the stale nodes in line ahead of the new ring tiles, and it churns through them one lock round trip at a time. Another is to prune only in requestVisibleTiles. That misses the node currently being decoded. Comparing against clipRect instead of the grown ring would throw away the margin tiles the grid loop deliberately asks for. Every check uses keepRect, so whatever the grid loop requests also passes the check in process.

On edge cases: before the first requestVisibleTiles, keepRect is empty. But nodes only reach primary through that method, which sets keepRect first, so process never sees the empty value with real work. A ring that moves away and back during a decode ends with the tile inside keepRect, and it is stored normally. A tile that leaves while queued and is re-requested later gets a fresh node, because its key was cleared. Using the example above under the new code, the second call unlinks the (0, 0) node and every other row above 3584, since row 3584 still reaches into the ring at 3744. Only tiles touching (-256, 3744, 1336, 6176) stay queued. A decode of (0, 0) already in flight ends with its bitmap released and no entry in tiles.

The file header describes process as always storing, and the process Javadoc says it decodes the tile taken off the queue. Both are updated, and the store comment is extended to explain the skip. A test should scroll a manager with a slow decoder and assert three things. No key outside the final ring ends up in tiles. requested holds no key outside it either. A tile that scrolls out and back in is decoded again.

@@ -1,8 +1,9 @@
 /*
  * requestVisibleTiles is called with clipRect set to the visible part of the image. It drops
- * decoded tiles outside a one-tile margin and queues the grid tiles still missing. process handles
- * one queued node at a time: it first frees the dropped tiles, then decodes that node outside the
- * lock and stores it. The lists and requested are only touched while holding lock. Nodes come from
+ * decoded tiles outside a one-tile margin, unlinks queued tiles outside it, and queues the grid
+ * tiles still missing. process handles one queued node at a time: it first frees the dropped
+ * tiles, then decodes that node outside the lock and stores it, unless the margin has moved off
+ * it by then. The lists and requested are only touched while holding lock. Nodes come from
  * POOL and go back to it, and onTileDecoded runs after each tile is stored.
  */
 package tiling;
@@ -73,6 +74,11 @@
      * Keys of tiles that are queued but not yet decoded, so no tile is queued twice.
      */
     private final HashSet<Long> requested = new HashSet<>();
+    /**
+     * The visible rect grown by one tile, as last set by requestVisibleTiles under lock; queued
+     * tiles outside it are neither decoded nor stored.
+     */
+    private final Rect keepRect = new Rect();
     private final BitmapRegionDecoder decoder;
     private final Runnable onTileDecoded;
 
@@ -108,6 +114,27 @@
                     tiles.removeAt(i);
                     queue.push(node);
                 }
+            }
+            keepRect.set(ring);
+            // Unlinks tiles still waiting to be decoded that the ring has left, so they are not
+            // decoded for nothing. Their keys are forgotten so they can be queued again later, and
+            // the nodes go to queue to be freed with the dropped tiles.
+            WorkItem prev = null;
+            for (WorkItem item = primary.head; item != null; ) {
+                WorkItem next = item.next;
+                TileNode queued = (TileNode) item;
+                if (!Rect.intersects(ring, queued.area)) {
+                    if (prev == null) {
+                        primary.head = next;
+                    } else {
+                        prev.next = next;
+                    }
+                    requested.remove(key(queued));
+                    queue.push(queued);
+                } else {
+                    prev = item;
+                }
+                item = next;
             }
             // Starts at the tile boundary at or before the ring's edge, clamped to 0: a clip top
             // of 700 gives a ring top of 444 and a first row at 256. The grid may run past the
@@ -146,7 +173,10 @@
         }
     }
 
-    /** Frees the tiles that left the screen, then decodes the tile taken off the queue. */
+    /**
+     * Frees the tiles that left the screen, then decodes and stores the tile taken off the queue
+     * if it is still within a tile of the screen.
+     */
     @Override
     protected void process(WorkItem item) {
         TileNode node = (TileNode) item;
@@ -161,6 +191,20 @@
         // After a stop, the node is neither decoded, stored nor pooled, and its key stays in
         // requested.
         if (stopRequested) {
+            return;
+        }
+        boolean wanted;
+        synchronized (lock) {
+            // The ring may have moved off this tile after it was taken off the queue; its key is
+            // then forgotten so the tile can be queued again when it comes back.
+            wanted = Rect.intersects(keepRect, node.area);
+            if (!wanted) {
+                requested.remove(key(node));
+            }
+        }
+        if (!wanted) {
+            node.releaseContent();
+            node.recycle();
             return;
         }
         Rect area = new Rect(node.area);
@@ -170,11 +214,22 @@
         if (area.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
             node.content = decoder.decodeRegion(area, new android.graphics.BitmapFactory.Options());
         }
+        boolean kept;
         synchronized (lock) {
             requested.remove(key(node));
             // Moving the key from requested to tiles in one locked step keeps a concurrent
-            // requestVisibleTiles from queueing the tile again.
-            tiles.put(key(node), node);
+            // requestVisibleTiles from queueing the tile again. A tile the ring left during the
+            // decode is not stored, so its bitmap is not held until the next request drops it.
+            kept = Rect.intersects(keepRect, node.area);
+            if (kept) {
+                tiles.put(key(node), node);
+            }
+        }
+        if (!kept) {
+            // Freed here on the worker thread; nothing new can be drawn, so no redraw is asked for.
+            node.releaseContent();
+            node.recycle();
+            return;
         }
         // Called outside lock, on the worker thread.
         onTileDecoded.run();
